Whenever a single spanning tree reports a change, the maintenance table's data source fetches the whole tree list from the bridge again, stops and restarts observing every tree, and replaces every row. A change in one tree should replace only that tree's row, in its place, and leave the other row objects as they are, without asking the bridge for the list. Events from anywhere else, and an explicit refresh by slot, should still fetch the list and rebuild all rows, but trees that stay listed should remain observed throughout.

The data source watches two kinds of things through its ObservableManager: the ether bridge model and the spanning tree models the bridge lists. Both arrive in the same update method, and today that method never looks at its observed argument. It calls resetFromEtherBridgeModel and then refreshFromModel, whoever sent the event.

That makes the smallest event as expensive as the largest. The reset takes the manager off every model in the old array, asks the bridge for getSpanningTreeList, and puts the manager on every model in the new array. Then the rows are rebuilt, so every row object is a new one even though only one tree has something new to say. Anything in the UI that holds on to a row object, probably a selection or an open editor, loses it for trees that did not change.

The class already knows better in blocking mode. processBlockedEvent asks for a reset only when the bridge model is the source, and for any other event it asks for a mere refresh if nothing is pending. So the idea that a tree event does not call for a new list is already part of this file; the direct path simply does not follow it. Bringing update into line is the natural fix, and it adds no new assumption about what a tree event means.

Take a bridge with three trees A, B and C, where B reports a change. Under the present lines the manager is taken off A, B and C, the list is fetched, the manager is put on all three again, and three new rows are made. Under the new lines indexOf finds B at position 1, rebuildRow puts one new MaintSpTreeRowObject at position 1 of stmList, and the rows for A and C are the same objects as before. The bridge is not asked for anything and observation does not move.

To find the row I rely on models and stmList running in parallel: row i is built from models[i]. The search compares by identity, because the question is which object sent the event, not whether two trees look alike. The helper takes a plain Object for the sender, so it works for whatever Observable arrives, the bridge model included. The bridge is never in the tree array, so it yields -1 and goes down the full path, which is exactly what it needs.

I also require the position to be below stmList.size(). Normally that always holds, but if a tree were to report a change while the rows are being refilled, the list could be shorter than the array, and setting a row would throw. In that case the event takes the full path, as every event does today. The same goes for an event that comes in after disposeDataSource has set models to null: indexOf treats a null array as empty and returns -1, so nothing about that situation changes here.

For the table notification I call fireDataSourceChanged after replacing the row. A narrower event for one row would be nicer, but I do not know that the superclass offers one, and it would need checking before anyone leans on it. The gain here lies in the bridge call, the observation and the row objects, not in how much the table repaints.

The second half is the full path itself. When the bridge reports something, the list really must be fetched, yet most trees are usually still in it. Dropping all of them and adding them back is churn, and it happens in the middle of a notification. I would rather work out the two differences: trees in the old array that the new one lacks, and trees in the new array that the old one lacks. If the list goes from A, B, C to A, C, D, the manager is taken off B and put on D, and A and C are never touched. Today all three old trees are removed and all three new ones added. The rows are still all rebuilt in this case, because a bridge event says nothing about which trees it affected.

This comparison needs an old array that truly is old. If the bridge hands out its internal array and changes it in place, then the old and new references are the same object, both differences come out empty, and a new tree would never be observed. So I keep a clone of what getSpanningTreeList returns. The copy also protects the row lookup, since positions in models then match the rows that were built from it and cannot shift underneath them. If the bridge returned null, the clone would fail right there; the present lines pass the null on, and the refresh probably fails on it a step later, so neither version supports that.

If the bridge builds new SpanningTreeModel objects on every call, the differences are the whole old and the whole new array, which is today's behaviour again. On the very first reset models is null, the first difference is empty, and every tree is added. I skip the manager calls when there is nothing to remove or add. I do rely on the array forms of removeObservable and addObservable working element by element, so that a part of an earlier array can be removed; that is very likely, but it is worth confirming in ObservableManager.

One change in order follows. The list is now fetched before any tree is let go, where today the old trees are already unobserved during the fetch. If fetching makes a listed tree report a change, update can run in the middle of the reset. It then replaces one row from the old array and returns without fetching, so there is no loop, and the full refresh that follows overwrites that row anyway.

I considered remembering which trees changed while blocked, so that the refresh afterwards could be just as selective. I leave that alone: refreshFromModel is public and its callers probably expect all rows to be rebuilt, and making its effect depend on hidden pending state would be a trap. The codes processBlockedEvent returns stay as they are, and its comment now says that the changed tree is not recorded. MaintSpTreePane constructs the source with only the bridge model, and that constructor is not involved.

A test should use a bridge with three trees and check row identity. After an event from the middle tree, the row at position 1 is a new object, the rows at 0 and 2 are the same ones, and the list has not been fetched again. After a bridge event that swaps one tree for another, the dropped tree no longer triggers anything, while the new one and the two survivors each replace their own row. A third case should let the bridge return the same array instance with changed contents and check that the new tree is observed, since that is what the copy is for.

@@ -1,9 +1,10 @@
 /*
  * Provides one table row per spanning tree of an ether bridge model, with each row a
  * MaintSpTreeRowObject. An ObservableManager watches the bridge and the current spanning tree
- * models. update and refreshFromModel(int) fetch the spanning tree array from the bridge again,
- * move observation onto it and rebuild the rows. The no-argument refreshFromModel needs that array
- * set first.
+ * models. A change in one listed spanning tree rebuilds that tree's row only. Any other update, and
+ * refreshFromModel(int), fetch the spanning tree array from the bridge again, stop observing the
+ * trees that are gone, observe those that are new and rebuild all rows. The no-argument
+ * refreshFromModel needs that array set first.
  */
 package sellatix.cms.ui.shelf;
 
@@ -28,6 +29,10 @@
   private static SDebug db = new SDebug("MaintSpTreeDS");
   
   private ArrayList stmList = new ArrayList();
+  /**
+   * The spanning trees behind the rows: the row at index i of stmList is built from models[i]. This
+   * is a copy of the bridge's array, so it only changes when the list is fetched again.
+   */
   private SpanningTreeModel[] models;
   
   private EtherBridgeModel etherBridgeModel;
@@ -50,11 +55,18 @@
   
   private void resetFromEtherBridgeModel(){
       println("SpTreeDataSource resetting");
-      // Observation moves from the old spanning tree array to the new one, so the manager does not
-      // keep reporting changes from models that are no longer listed.
-      observableManager.removeObservable(models);
-      models = etherBridgeModel.getSpanningTreeList();
-      observableManager.addObservable(models);
+      // The copy keeps the old and the new list apart even if the bridge changes its array in place.
+      SpanningTreeModel[] oldModels = models;
+      models = (SpanningTreeModel[])etherBridgeModel.getSpanningTreeList().clone();
+      
+      // Models that are no longer listed must not keep reporting changes. Those that stay listed
+      // remain observed throughout.
+      SpanningTreeModel[] gone = modelsMissingFrom(oldModels, models);
+      if (gone.length > 0)
+          observableManager.removeObservable(gone);
+      SpanningTreeModel[] added = modelsMissingFrom(models, oldModels);
+      if (added.length > 0)
+          observableManager.addObservable(added);
   }
   
   public Object getObjectAtRow(int rowIndex) {
@@ -107,7 +119,27 @@
     models = null;
   }
   
+  /**
+   * Replaces the row of one spanning tree in place; all other row objects stay as they are.
+   */
+  private void rebuildRow(int row) {
+    println("MaintSpTree refreshing row " + row);
+    stmList.set(row, new MaintSpTreeRowObject(models[row]));
+    fireDataSourceChanged();
+    println(stmList.get(row).toString());
+  }
+  
+  /**
+   * An event from a listed spanning tree concerns its own row only. Any other event, such as one
+   * from the bridge model, may mean a different list, so everything is fetched and rebuilt.
+   */
   public void update(Observable observed, Object arg) {
+      int row = indexOf(models, observed);
+      // The rows can be fewer than the models while they are being refilled.
+      if (row >= 0 && row < stmList.size()) {
+          rebuildRow(row);
+          return;
+      }
       resetFromEtherBridgeModel();
       refreshFromModel();
   }
@@ -115,7 +147,7 @@
   /**
    * An event from the bridge model asks for a reset. Other events ask for a refresh only when
    * nothing is pending, so an already pending state such as a reset (2) is not lowered to a
-   * refresh (1).
+   * refresh (1). Which tree changed is not recorded, so a refresh after blocking covers all rows.
    */
   public int processBlockedEvent(Observable blockingObserver,
                   Object event, 
@@ -131,6 +163,35 @@
       }
   }
 
+  /**
+   * Returns the position of the given object in list, compared by identity, or -1 if it is not
+   * there. A null list counts as empty.
+   */
+  private static int indexOf(SpanningTreeModel[] list, Object model) {
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        if (list[i] == model)
+          return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the models of list that do not occur in other. A null array counts as empty.
+   */
+  private static SpanningTreeModel[] modelsMissingFrom(SpanningTreeModel[] list,
+                  SpanningTreeModel[] other) {
+    ArrayList missing = new ArrayList();
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        if (indexOf(other, list[i]) < 0)
+          missing.add(list[i]);
+      }
+    }
+    return (SpanningTreeModel[])missing.toArray(new SpanningTreeModel[missing.size()]);
+  }
+
   private void println(String s) {
     if (db.on)
       db.println(s);
